Some market entries show the wrong display name even though a friendly name for them exists. An entry marked as both RWA and Stock shows its contract name where the stock's friendly name should appear, because the commodity handling settles the answer first. An entry with a blank quote asset never gets a friendly name at all, even when its symbol, such as XAUUSDT, plainly identifies a known asset. A known friendly name should always win over the contract name, for every subtype the entry carries and also when the quote is blank. Results for all other entries should stay as they are.

The display name is meant to come from a ladder: a friendly name if we have one, then the contract name, then something derived from the quote or the symbol. The present `displayName` does not climb that ladder once. It climbs part of it inside the Metal/RWA branch and again inside the Stock branch, and each branch has its own `return contractName`. An entry that belongs to both branches therefore gets no look at the second map when the first has no match and its contract name is not blank.

The concrete case is an entry whose subtypes hold both `RWA` and `Stock`, with a quote that `stockNames` knows and `commodityNames` does not. The first condition holds, the commodity lookup gives null, and if the contract name is not blank it is returned on the spot. The existing comment even describes this. The same entry with a blank contract name falls through and does get its friendly stock name, so having more data gives a worse label. That asymmetry tells me this is an ordering slip and not a preference for contract names.

The second gap has a similar cause. Both lookups use the raw `quote`, while the fallback for a blank quote, stripping "USDT" from the symbol, sits at the very bottom. By then the maps have already been asked about a blank string. Take a Metal entry with symbol "XAUUSDT", a blank quote and contract name "XAU Perpetual". Today `commodityNames.get` finds nothing for the blank key and the result is "XAU Perpetual". With a blank contract name the result is "XAU". In neither case does the user see "Gold", although the code is able to work out "XAU" itself.

I want to fix both by settling the ticker first and the contract name last. A small private helper, `tickerOf`, returns the quote when it is not blank and otherwise the symbol without its "USDT" suffix. Both lookups use that ticker, each under its own subtype condition, and neither branch returns the contract name any more. One shared step after them returns a non-blank contract name for entries of either kind, and the last line returns the ticker. For the XAUUSDT example the ticker is "XAU", the commodity lookup succeeds, and the answer is "Gold" whatever the contract name holds.

A smaller alternative would be to move the Stock block above the commodity block. That only swaps the victim: a Metal entry also tagged Stock would then lose its commodity name to the contract name. Another would be to search both maps for every entry regardless of subtype, but then an ordinary entry whose quote happens to match a key would suddenly be renamed. The subtype gate is deliberate, so I keep it and only change when the contract name may be used.

The commodity map is still asked before the stock map, so if a ticker ever appears in both, a doubly tagged entry resolves as it does now. Entries with none of the three subtypes skip both lookups and the contract name step, so symbol "BTCUSDT" with a blank quote still gives "BTC", and a non-blank quote is still returned as it is. An entry tagged only `RWA` with a stock ticker also keeps its contract name, since nothing on it says it is a stock.

One timing detail is worth noting. The blank check on the quote now runs at the start for every entry, where a tagged entry could previously return before reaching it. That matters only if the quote could be null, which is probably not the case, because untagged entries already pass it straight to `StringsKt.isBlank`.

The signature of `displayName` stays the same. The order list and the perpetual history loader both call it with an entry and use the string as a label, one of them through a method reference, so neither needs touching. The comments do need attention: the header describes the old order, and the note above the maps says they are keyed by the quote asset, which is no longer the whole story once a symbol can supply the key.

A test should pin down the doubly tagged entry with a known stock quote and a non-blank contract name, and the blank-quote "XAUUSDT" Metal entry giving "Gold". Alongside those I would hold the neighbours steady: an unknown ticker with a contract name returns the contract name, an unknown ticker without one returns the ticker, and an untagged entry ignores its contract name.

@@ -1,7 +1,8 @@
 /*
- * Builds a display name for a market symbol. It tries a fixed name map chosen by the symbol's
- * subtypes, then the contract name, then the quote asset, and finally the symbol without a
- * trailing "USDT".
+ * Builds a display name for a market symbol. The ticker is the quote asset, or the symbol without
+ * a trailing "USDT" when the quote asset is blank. The ticker is looked up in every fixed name map
+ * that the symbol's subtypes select. Without a match, the contract name is used for those
+ * subtypes, and finally the ticker itself.
  */
 package unnamed;
 
@@ -19,35 +20,42 @@
     public static final Map commodityNames;
 
     public static final String displayName(AssetEntry entry) {
-        String quote = entry.quoteAsset;
+        String ticker = tickerOf(entry);
         String contractName = entry.contractName;
         Set subtypes = entry.orderTypes;
 
-        // The commodity map is checked before the stock map. A Metal or RWA entry with an unknown
-        // quote but a non-blank contractName returns contractName without reaching the stock
-        // check.
-        if (subtypes.contains(SymbolSubtype.Metal) || subtypes.contains(SymbolSubtype.RWA)) {
-            String name = (String) commodityNames.get(quote);
+        boolean commodity = subtypes.contains(SymbolSubtype.Metal)
+                || subtypes.contains(SymbolSubtype.RWA);
+        boolean stock = subtypes.contains(SymbolSubtype.Stock);
+
+        // The commodity map is checked before the stock map. An entry can carry subtypes of both
+        // kinds, so a miss here must not settle the name before the stock map is checked.
+        if (commodity) {
+            String name = (String) commodityNames.get(ticker);
             if (name != null) return name;
-            if (!StringsKt.isBlank(contractName)) return contractName;
         }
 
-        // For example, a Stock entry with quote "AAPL" returns "Apple". A Stock entry with quote
-        // "XYZ" and a blank contractName falls through and returns "XYZ".
-        if (subtypes.contains(SymbolSubtype.Stock)) {
-            String name = (String) stockNames.get(quote);
+        if (stock) {
+            String name = (String) stockNames.get(ticker);
             if (name != null) return name;
-            if (!StringsKt.isBlank(contractName)) return contractName;
         }
 
-        // Only a blank quote reaches this line, so symbol "BTCUSDT" gives "BTC". A symbol without
-        // that suffix is returned unchanged.
+        // No fixed name is known. For example, a Stock entry with quote "XYZ" returns its
+        // contractName, or "XYZ" when the contractName is blank.
+        if ((commodity || stock) && !StringsKt.isBlank(contractName)) return contractName;
+        return ticker;
+    }
+
+    // With a blank quote, symbol "BTCUSDT" gives "BTC". A symbol without that suffix is returned
+    // unchanged.
+    private static String tickerOf(AssetEntry entry) {
+        String quote = entry.quoteAsset;
         if (StringsKt.isBlank(quote)) return StringsKt.removeSuffix(entry.symbol, "USDT");
         return quote;
     }
 
     static {
-        // Both maps are keyed by the quote asset exactly as it is written, so lookups are
+        // Both maps are keyed by the ticker exactly as tickerOf returns it, so lookups are
         // case-sensitive.
         commodityNames = MapsKt.mapOf(
                 new Pair<>("XAU", "Gold"),
